Pulling to refresh the tip-off list can leave it showing rows that no longer exist. This happens most easily after tapping a class chip whose class has no tip-offs. The screen keeps the previous rows and shows only the toast, while the list behind them is already empty. Tapping one of those stale rows can then crash the screen.

Two related problems affect the "no data" placeholder row shown after an empty response:
- It opens a detail page when tapped.
- It stays at the top when real tip-offs arrive later.

After a refresh or a later page, the visible rows should always match the loaded data.

When a pull-refresh result comes back, `onTipOffListLoaded` sees `refreshing` set, hides the error layout, clears `tipOffs` and appends the new page. For a non-null list, it only calls `adapter.notifyDataSetChanged()` inside the `tipOffs.size() > 0` branch. If the refreshed page is empty, the code falls into the else branch, which only shows `emptyHint` as a toast. The list has been emptied, but the adapter is never told.

The adapter was built with `tipOffs`, so it very probably keeps the same list object. The RecyclerView therefore keeps drawing the old rows over an empty backing list. The item click listener calls `tipOffs.get(pos)` directly.

Take an example. Twenty rows are shown and the user taps a chip, so `classId` changes and a refresh starts. The server returns an empty page. Today `tipOffs` ends up with size 0, the twenty rows stay on screen, and tapping the fourth one calls `tipOffs.get(3)` on an empty list, which throws. With the fix, the clear is remembered, the adapter is notified, the rows disappear, and the toast still appears.

The second weakness is the placeholder from the null-list branch. That branch replaces `tipOffs` with a one-item list whose entry has `emptyData` set, and hands that list to the adapter. Two things go wrong with it:
- The click listener does not check `emptyData`, so tapping the placeholder passes an empty bean to `ColumnNavigator.openTipOffDetail`.
- A refresh clears the placeholder, but a load-more does not. Load-more sets `refreshing` to false, so a following non-empty page is appended behind the placeholder. For example, a placeholder followed by a load-more of 10 items gives 11 rows with the "no data" hint on top.

With the fix, the placeholder is dropped before appending, which leaves the 10 real rows. When the server sends no positive `rowNumber` or `lastID`, `loadedCount` still grows by `list.getList().size()` and `lastId` still comes from the last real item, so the paging cursor behaves exactly as before.

I keep the fix inside the non-null branch of `onTipOffListLoaded`, where both problems start. I am not forcing a notify on every response. The non-empty path already notifies, and an empty load-more that removed nothing has nothing new to draw. Instead I track whether the backing list actually changed before the append. That happens either because a refresh cleared it, or because placeholder rows were removed. When the result then turns out empty, the else branch notifies too. The toast and all other existing behaviour stay as they are.

For the placeholder removal I add a small private helper. It walks `tipOffs` backwards by index, removes entries with `emptyData` set, and reports whether it removed any. Walking backwards keeps the indices valid without needing an iterator import. I do not touch the null-list branch itself. Its comment still holds, including that it leaves `refreshing` unchanged.

In the click listener I return early when the position is outside `tipOffs` or the item is a placeholder. With the notify fix the bounds check should rarely fire. It is still cheap, and the listener is the spot where a stale layout would otherwise crash. Real rows still open exactly as today, with the same "4" type and `column`.

Edge cases:
- A refresh that returns a null list still goes through the placeholder branch unchanged.
- A refresh that returns rows behaves as before.
- An empty load-more on a list of real rows still takes the `tipOffs.size() > 0` branch, as it does today.
- An empty load-more after a placeholder now removes the placeholder and notifies, leaving an empty list plus the toast.

Tests should pin down four things:
- After a refresh with an empty page, `tipOffs` is empty and the adapter has been notified.
- A placeholder followed by a non-empty page yields only the real items, with `loadedCount` equal to that page's size when the server sends no `rowNumber`.
- A click on a placeholder row starts nothing.
- A click at a position past the end of `tipOffs` is ignored.

@@ -355,7 +355,14 @@
             @Override
             public void onItemClick(int pos, View view) {
                 // The position indexes tipOffs directly, the same list handed to the adapter.
+                // Positions past the end and the "no data" placeholder row open nothing.
+                if (pos < 0 || pos >= tipOffs.size()) {
+                    return;
+                }
                 TipOffListBean.TipOffList tipOffList = tipOffs.get(pos);
+                if (tipOffList == null || tipOffList.emptyData) {
+                    return;
+                }
                 ColumnNavigator.openTipOffDetail(context, tipOffList, "4", column);
             }
         });
@@ -842,11 +849,18 @@
         this.hasMore = hasMore; //投稿是否还有更多标记位并无实际作用
         isDataLoaded = true;
         if (list != null) {
+            // Remembers whether the backing list changed before the append, so an empty result
+            // still refreshes the adapter instead of leaving stale rows on screen.
+            boolean listChanged;
             if (refreshing) {
                 layout_error.setVisibility(View.GONE);
                 baoliaoRecycler.setVisibility(View.VISIBLE);
                 refreshing = false;
                 tipOffs.clear();
+                listChanged = true;
+            } else {
+                // A placeholder left by an earlier empty response must not stay above real items.
+                listChanged = removeEmptyPlaceholders();
             }
             tipOffs.addAll(list.getList());
             if (tipOffs.size() > 0) {
@@ -865,7 +879,11 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty page keeps the existing items and only shows the hint as a toast.
+                // An empty page shows the hint as a toast; when a refresh or a dropped placeholder
+                // emptied the list, the adapter is told so the old rows disappear.
+                if (listChanged) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (emptyHint != null) {
                     ToastUtils.show(emptyHint);
                 }
@@ -889,5 +907,21 @@
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
+    /**
+     * Drops the "no data" placeholder rows from tipOffs, walking backwards so indices stay valid.
+     * Returns true when at least one row was removed.
+     */
+    private boolean removeEmptyPlaceholders() {
+        boolean removed = false;
+        for (int i = tipOffs.size() - 1; i >= 0; i--) {
+            TipOffListBean.TipOffList item = tipOffs.get(i);
+            if (item != null && item.emptyData) {
+                tipOffs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
